Ordering LAN report rows only works when every row in the list has the same direction and report type. With inbound and outbound rows together, two rows can each claim to sort after the other, so the order is unreliable and a sort may fail. Each row should be ranked by its own figure, largest first, and a row without a direction should rank as outbound instead of failing.

Callers should also be able to read that figure, and to have the top N rows of a list flagged from the same ranking, counted separately for each ranked figure.

The weakness sits in compareTo. It looks at this.direction and this.reportType, picks one of four figures, and then reads that same figure from both rows. The other row's direction and report type are never consulted. As long as every row in a list shares both, that is harmless. Once they differ, the answer depends on which row happens to be the receiver.

Two rows of a report that is not DROPS show it. Row A is Inbound with averageIn 5 and averageOut 100. Row B is Outbound with averageIn 9 and averageOut 1. Today A.compareTo(B) goes down the inbound path and evaluates Float.compare(9, 5), which is 1, so A belongs after B. B.compareTo(A) goes down the outbound path and evaluates Float.compare(100, 1), which is also 1, so B belongs after A. Both cannot hold.

That breaks the symmetry Comparable requires. The library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the result depends on the input order. Mixed lists are plausible: the REST bandwidth and drops reports read the direction from each row when they write summary records, which suggests direction is treated as a property of the row and not of the whole list.

The fix is to let each row answer for itself. A row has exactly one figure it is ranked by, decided by its own direction and report type, and compareTo compares this row's figure with the other row's figure. In the example A's figure is 5 and B's is 1. A.compareTo(B) becomes Float.compare(1, 5), which is -1, and B.compareTo(A) becomes Float.compare(5, 1), which is 1. A comes first from either side.

I considered grouping by direction first and sorting by value inside each group. That is also consistent, but it abandons the simple promise that the largest value comes first, and it makes me invent an order between inbound and outbound that nothing asks for. Comparing own figures keeps the promise. For two rows that share a metric it is the same Float.compare on the same fields with the same swapped arguments, so lists of one kind sort exactly as they do now.

Averages and drop totals are different quantities, so a list that mixes report types gets a consistent order but not a very meaningful one. I accept that. Rows are built from the report type of one report, both in the client panel and in the server templater, so such a list is probably not something anyone assembles on purpose.

The choice of metric moves out of compareTo into a small private enum with four constants, resolved once in the constructor. The rule is the one the comparison applies now: Inbound with DROPS means totalIn, Inbound otherwise means averageIn, any other direction with DROPS means totalOut, and everything else means averageOut. After that the report type has no further use as a field of its own, so the metric takes its place. Since the ranking is fixed at construction, I also make the totals and the direction final, which matches the averages declared beside them.

A null direction needs a decision. Today the constructor accepts it and compareTo then throws a NullPointerException if that row is the receiver, but not if it is the argument, which is another asymmetry. Resolving in the constructor must not start rejecting rows that can be built today, so I write the test as INBOUND.equals(direction). A null then falls under the existing rule that any direction other than Inbound ranks by the outbound figure. The visible difference is that comparing such a row returns a result where it used to fail.

With the figure well defined, it is worth exposing. getRankingValue returns it, and a caller who wants to show or check why a row is placed where it is no longer has to repeat the direction and report type rule. It is a plain switch over the metric, and compareTo uses it too, so the sort and the exposed value cannot drift apart.

The top-N flag is the other half of the need. The row carries isTopN, but the only way to set it is setIsTopN, one row at a time, so the caller has to work out the ranking alone. A static markTopN taking a list and a count puts that work beside the ordering it depends on. It copies the list before sorting, because a caller who asks for flags should not find the table reordered, and it sets the flag on every row, so marks left from an earlier call with a larger count are cleared.

The count runs per metric, not over the whole list. In a report with both directions, a busy inbound side could otherwise take every place and leave no outbound row flagged. Take A and B from before plus a third row C, Inbound with averageIn 3, and a topN of 1. The ranking is A with 5, C with 3, B with 1. A takes the only inbound place, C is cleared, and B takes the outbound place. Walking one sorted copy with a counter per metric is enough for this, because within one metric the rows still arrive largest first.

NaN deserves care. Float.compare places NaN above every other value, so a row whose average is NaN sorts to the front today, and I leave that order alone. Flagging it as a top row would be wrong, though, since it would push a real measurement out. markTopN therefore never flags such a row and does not let it use up a place. A topN of zero or less flags nothing, which falls out of the position check. Rows tied at the cut are taken in list order, because Collections.sort is stable.

One consequence has to be stated where people will look. The hash includes isTopN, so marking rows changes their hash just as setIsTopN does. The comment in hashCode already warns about changing the flag, and I extend it to name the new method. The constructor comment about when the flag stops being false, and the description at the top, also need to mention it.

Tests should pin down the A and B pair in both directions, expecting opposite signs, and a single-direction list sorted largest first for each of the four metrics. A null direction should compare by averageOut, or by totalOut for DROPS. For the flags I would check the A, B, C case, that the passed list keeps its order, that a second call with a smaller count clears old marks, that a NaN row stays unflagged while the next real row gets the place, and that a count of zero flags nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a LAN report table: a device and interface with its average and total inbound
  * and outbound figures. It also has top-N and displayed flags that callers may change after
- * construction. Sorting with compareTo puts the largest value of one metric first, and the row's
- * direction and report type pick that metric. Equality and hashing cover the names, index,
+ * construction. Each row is ranked by one metric, which its own direction and report type pick.
+ * Sorting with compareTo puts the largest ranked value first, and markTopN sets the top-N flags
+ * of a list from the same ranking. Equality and hashing cover the names, index,
  * averages, flags and serial, but not the totals, direction or report type.
  */
 package com.melritix.lanet.commons.core.lan;
@@ -11,9 +12,32 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.lan.reporting.LanReportType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LanReportRowBean implements Comparable<LanReportRowBean>{
+
+	private static final String INBOUND = "Inbound";
+
+	/**
+	 * The figure a row is ranked by. Drops reports rank by totals and all others by averages. Any
+	 * direction other than Inbound, including null, ranks by the outbound figure.
+	 */
+	private enum RankingMetric {
+		AVERAGE_IN, AVERAGE_OUT, TOTAL_IN, TOTAL_OUT;
+
+		static RankingMetric of(LanReportType reportType, String direction) {
+			boolean isDrops = reportType == LanReportType.DROPS;
+			if (INBOUND.equals(direction)){
+				return isDrops ? TOTAL_IN : AVERAGE_IN;
+			}
+			return isDrops ? TOTAL_OUT : AVERAGE_OUT;
+		}
+	}
 
 	private boolean isTopN;
 	private boolean isDisplayed;
@@ -22,10 +46,10 @@
 	private final int interfaceIndex;
 	private final float averageIn;
 	private final float averageOut;
-	private float totalOut;
-	private float totalIn;
-	private LanReportType reportType;
-	private String direction;
+	private final float totalOut;
+	private final float totalIn;
+	private final RankingMetric rankingMetric;
+	private final String direction;
 	private DeviceSerial deviceSerial;
 
 	/**
@@ -42,9 +66,9 @@
 		ValidationUtils.checkNull(interfaceName);
 
 		this.direction = direction;
-		this.reportType = reportType;
-		// Rows start out displayed. isTopN keeps Java's default of false until setIsTopN is
-		// called.
+		this.rankingMetric = RankingMetric.of(reportType, direction);
+		// Rows start out displayed. isTopN keeps Java's default of false until setIsTopN or
+		// markTopN is called.
 		this.isDisplayed = true;
 		this.deviceName = deviceName;
 		this.interfaceName = interfaceName;
@@ -56,6 +80,29 @@
 		this.deviceSerial = deviceSerial;
 	}
 
+	/**
+	 * Flags the topN highest ranked rows of the list and clears the flag on all others. Rows are
+	 * counted separately per ranking metric, e.g. a topN of 5 over inbound and outbound rows of
+	 * one report flags up to 5 rows of each direction. Ties at the cut go to the row that comes
+	 * first in the list. Rows whose ranking value is NaN are never flagged and take no place. The
+	 * list itself keeps its order.
+	 */
+	public static void markTopN(List<LanReportRowBean> rows, int topN) {
+		List<LanReportRowBean> ranked = new ArrayList<>(rows);
+		Collections.sort(ranked);
+
+		Map<RankingMetric, Integer> markedByMetric = new EnumMap<>(RankingMetric.class);
+		for (LanReportRowBean row : ranked){
+			Integer marked = markedByMetric.get(row.rankingMetric);
+			int position = marked == null ? 0 : marked;
+			boolean isTop = position < topN && !Float.isNaN(row.getRankingValue());
+			row.setIsTopN(isTop);
+			if (isTop){
+				markedByMetric.put(row.rankingMetric, position + 1);
+			}
+		}
+	}
+
 	public String getDeviceName() {
 		return this.deviceName;
 	}
@@ -84,6 +131,9 @@
 		return this.interfaceIndex;
 	}
 
+	/**
+	 * Sets the flag on this row alone. A later markTopN over a list with this row overwrites it.
+	 */
 	public void setIsTopN(boolean isTopN) {
 		this.isTopN = isTopN;
 	}
@@ -112,34 +162,33 @@
 		return deviceSerial;
 	}
 
+	/**
+	 * The figure that compareTo and markTopN rank this row by, e.g. averageIn for an Inbound row
+	 * of a report other than DROPS.
+	 */
+	public float getRankingValue() {
+		switch (this.rankingMetric){
+			case AVERAGE_IN:
+				return this.averageIn;
+			case TOTAL_IN:
+				return this.totalIn;
+			case TOTAL_OUT:
+				return this.totalOut;
+			default:
+				return this.averageOut;
+		}
+	}
+
 	public String getDirection() {
 		return this.direction;
 	}
 
 	@Override
 	public int compareTo(LanReportRowBean that) {
-		// Only this row's direction and reportType pick the metric. Inbound with DROPS sorts by
-		// totalIn and Inbound otherwise by averageIn. Any other direction sorts by totalOut for
-		// DROPS and by averageOut otherwise. The arguments are swapped to sort in descending
-		// order, e.g. averageIn 5 against 9 gives Float.compare(9, 5) = 1, so the row with 5 comes
-		// after. direction must be non-null here.
-		if (this.direction.equals("Inbound")){
-			if (this.reportType == LanReportType.DROPS){
-				//Big in first
-			 return Float.compare(that.totalIn, this.totalIn);
-			}
-
-			//Big in first
-		 return Float.compare(that.averageIn, this.averageIn);
-		}
-
-		if (this.reportType == LanReportType.DROPS){
-			//Big in first
-			return Float.compare(that.totalOut, this.totalOut);
-		}
-
-		//Big in first
-		return Float.compare(that.averageOut, this.averageOut);
+		// Each row brings the value of its own metric, so rows of different directions compare
+		// the same way from either side. The arguments are swapped to sort in descending order,
+		// e.g. 5 against 9 gives Float.compare(9, 5) = 1, so the row with 5 comes after.
+		return Float.compare(that.getRankingValue(), this.getRankingValue());
 	}
 
 	@Override
@@ -165,7 +214,7 @@
         public int hashCode(){
 	    // XOR of the same fields that equals uses, so equal rows hash alike. isTopN and
 	    // isDisplayed are included, so changing them alters the hash of a row already held in a
-	    // hash-based collection.
+	    // hash-based collection. markTopN changes isTopN and so has the same effect.
 	    return Objects.hashCode(this.deviceName) ^ Objects.hashCode(this.interfaceName)
                 ^ this.interfaceIndex ^ Objects.hashCode(this.averageIn) ^ Objects.hashCode(this.averageOut)
                 ^ Objects.hashCode(this.isTopN) ^ Objects.hashCode(this.isDisplayed)
